The sticker store always lists every collection it is given. When the store holds many collections, someone looking for one by name has to scroll the whole list, and the store screen cannot offer a search box. The store needs an optional name search. It should show only the collections whose name contains the typed text, ignoring case and surrounding spaces. A blank search should show everything again. The search should survive a refresh of the list. The screen should also be able to tell an empty store apart from a search that matched nothing.

The adapter keeps one list, mListSticker, and serves it straight through getCount and getItem. The count is mListSticker.size() and getItem(position) is mListSticker.get(position). Nothing stands between the list the fragment hands over and the rows that appear. Narrowing what is shown today means the fragment has to build and pass a cut-down list itself. The fragment then has to keep the full list somewhere else so it can restore it later. The store feeds the adapter through setListSticker each time it reloads. Any search kept on the fragment side would have to be applied again on every reload by code outside the adapter.

So I want the adapter to own the narrowing. mListSticker stays the full source list exactly as the setters and the constructor store it today. Beside it goes a second reference, mDisplayList, holding the rows actually shown. A stored query, mFilterQuery, is null when no search is active. getCount and getItem switch to mDisplayList. getView already goes through getItem(position), so it picks up the narrowed list without any change of its own. The badge check, the button setup and the click listener all work on the sticker that getItem returns. A click on a filtered row therefore still acts on the collection drawn in that row.

One private method, applyFilter, rebuilds mDisplayList. With no query it points mDisplayList at mListSticker itself, so the unfiltered case behaves exactly as now. The same list object is served, and changes the fragment makes to that list in place still show after a notifyDataSetChanged. With a query it walks mListSticker in order and keeps each collection whose lower-cased name contains the query. The rows keep the order the fragment gave them. The constructor calls applyFilter right after storing the list, and so does setListSticker after its null check. A new list from a reload is therefore narrowed by the search already in force, so the search survives a refresh.

I could instead have implemented Filterable and returned an android Filter. That runs the matching on a worker thread and publishes results back, which adds a nested class, a results object and thread hand-off. A store list of a few dozen collections does not need that, and the code around these lines does all its work on the main thread. A plain setter that filters on the spot and refreshes the list fits the file better. It is also easier for the fragment to wire to a text field.

The public entry point is setFilterQuery(String). It trims the input, and null or an all-space string clears the search by setting mFilterQuery back to null. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). The names come from the server and the query from the user's keyboard, so the device locale is the fair choice for both sides of the comparison. The name is lower-cased with the same locale inside applyFilter. Unlike setListSticker and setListNewSticker, this setter calls notifyDataSetChanged itself. Those two are followed by the fragment's own refresh today. A search box, though, changes on every keystroke, and leaving the count and rows out of step until some other refresh would be an easy mistake for a caller to make.

A small isFiltering method answers whether a query is active. With it, the fragment can read getCount() == 0 together with isFiltering() and show "no matches" instead of "store is empty". Without it, the fragment would have to remember the query it last passed, and keeping that copy in step would be another chore.

Two examples make the behaviour concrete. Take a list of three collections named "Happy Cat", "Cat Party" and "Dogs". Today getCount returns 3 and getItem(1) is "Cat Party" whatever the user types, because the adapter has nothing to type into. Now setFilterQuery(" cat ") trims to "cat" and stores "cat". applyFilter keeps "Happy Cat" and "Cat Party", because both lower-case names contain "cat", and drops "Dogs". getCount becomes 2, getItem(0) is "Happy Cat" and getItem(1) is "Cat Party". Next setFilterQuery("   ") trims to an empty string, so mFilterQuery becomes null. mDisplayList is again the very list object the fragment passed, and getCount returns 3.

The null cases need care because the file handles null differently in its two entry points. The constructor stores whatever list it gets, null included. With null, getCount throws today. I keep that: applyFilter returns mListSticker unchanged when it is null, so mDisplayList is null and getCount throws just as it did. A null-safe constructor is a separate change this feature does not need. setListSticker already turns null into an empty ArrayList before applyFilter runs, so after it the count is 0 with or without a search. A collection whose getCollectionName() returns null is skipped while a search is active, since it cannot contain the query. The name is probably a String given that it goes straight into setText, but a null one must not throw inside the loop.

Another edge follows from the split between the two lists. While a search is active, mDisplayList is a fresh ArrayList. If the fragment changes mListSticker in place and only calls notifyDataSetChanged, the narrowed rows do not reflect that until the next setListSticker or setFilterQuery. The fragment feeds the adapter through setListSticker on reload, so this is probably fine in practice. I still note it in the comment on mDisplayList so nobody is surprised. The same in-place path keeps working without a search, because there the two references are one object.

getItemId still returns 0 for every row, and its comment about ids not telling rows apart stays true, so I leave it. The "new" badge check uses mNewStickerList.contains(sticker.getServerId()) on the sticker from getItem. It is unaffected, and a filtered row keeps its badge exactly as it would have unfiltered.

What callers do today still compiles and behaves the same. The fragment's calls to the constructor, setListSticker(mListSticker) and setListNewSticker(mListNewStickerId) keep their signatures. With no search ever set, mFilterQuery stays null, mDisplayList is the same object as mListSticker, and every count and row matches today's.

Only the adapter changes. The class comment at the top gains a sentence about the optional name filter. The javadoc of setListSticker says the active filter is applied again to the new list. java.util.Locale becomes the one new import. The fields, the constructor, setListSticker, getCount and getItem change. The three new methods go after setButtonByCollection, ahead of the ViewHolder class. Wiring a search field into the fragment is a follow-up there and is not needed for the adapter to be correct.

A test should pin down several things. No query leaves getCount equal to the source list's size and getItem returning the source's own elements. A query with spaces and mixed case matches names case-insensitively and keeps their order, as in the example above. A blank or null query restores the full list. setListSticker called while a search is active narrows the new list at once. isFiltering flips with the query. A collection with a null name is left out rather than causing a crash.

@@ -4,7 +4,8 @@
  * and one action button. The button's label and colours, and what a click does, are both decided
  * from the same two flags, isDownloaded and isUpdateCollection. That gives three states: free
  * download, update, and delete. Clicks are passed on to StickerStoreFragment. The setters turn
- * null into an empty list, but the constructor stores whatever it is given.
+ * null into an empty list, but the constructor stores whatever it is given. An optional name filter
+ * narrows the rows shown to the collections whose name contains the query, ignoring case.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerStoreAdapter extends BaseAdapter {
 
@@ -41,10 +43,21 @@
      * Holds the server ids of collections to badge as new, and getView checks it with contains.
      */
     private ArrayList<Integer> mNewStickerList;
+    /**
+     * The rows actually shown. It is mListSticker itself while no filter is set, otherwise a new
+     * list holding only the matching collections in their original order, rebuilt whenever the
+     * source list or the query is replaced.
+     */
+    private List<StickerCollection> mDisplayList;
+    /**
+     * Trimmed, lower-cased name filter, or null when every collection is shown.
+     */
+    private String mFilterQuery;
 
     public StickerStoreAdapter(StickerActivity activity, List<StickerCollection> list, StickerStoreFragment stickerStorageFragment, ArrayList<Integer> newStickerList) {
         this.mActivity = activity;
         this.mListSticker = list;
+        applyFilter();
         this.mFragment = stickerStorageFragment;
         this.mNewStickerList = newStickerList;
         this.mRes = this.mActivity.getResources();
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Null becomes an empty list, so getCount returns 0 instead of throwing.
+     * Null becomes an empty list, so getCount returns 0 instead of throwing. An active name filter
+     * is applied again to the new list.
      */
     public void setListSticker(List<StickerCollection> list) {
         if (list == null) {
@@ -71,16 +85,17 @@
         } else {
             this.mListSticker = list;
         }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return this.mListSticker.size();
+        return this.mDisplayList.size();
     }
 
     @Override
     public StickerCollection getItem(int position) {
-        return this.mListSticker.get(position);
+        return this.mDisplayList.get(position);
     }
 
     @Override
@@ -182,6 +197,48 @@
     }
 
     /**
+     * Shows only the collections whose name contains the query, ignoring case and surrounding
+     * spaces. Null or a blank query shows every collection again. The list is refreshed at once.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.mFilterQuery = null;
+        } else {
+            this.mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter narrows the rows, so the caller can tell an empty store
+     * apart from a search with no matches.
+     */
+    public boolean isFiltering() {
+        return this.mFilterQuery != null;
+    }
+
+    /**
+     * Rebuilds mDisplayList from mListSticker. Without a filter, or while the list is still null
+     * from the constructor, the source list is used as it is. Collections with no name never match.
+     */
+    private void applyFilter() {
+        if (this.mFilterQuery == null || this.mListSticker == null) {
+            this.mDisplayList = this.mListSticker;
+            return;
+        }
+        List<StickerCollection> filtered = new ArrayList<StickerCollection>();
+        for (StickerCollection collection : this.mListSticker) {
+            String name = collection.getCollectionName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.mFilterQuery)) {
+                filtered.add(collection);
+            }
+        }
+        this.mDisplayList = filtered;
+    }
+
+    /**
      * Filled once per inflated row and reused through the view tag.
      */
     public static class ViewHolder {
